Trace conversion, request signing, theme-switch work and the message-factory lookup in CompositeHelper are hard to change safely. Their method bodies run several separate jobs together, and some logic is written twice: the captcha request data, the signing step and the search for a supporting factory. A change to one copy can easily miss the other. Rework these four areas so that each job can be read on its own and each rule is stated once. Callers must notice nothing: signatures, results, log messages, header handling, work names and ordering all stay as they are today.

The trouble in this class is not a wrong result but the shape of four areas. Converting a trace, signing a request, scheduling theme work and finding a message factory each have more than one job in a body, and two of them also repeat themselves. I want each job to have a name and each rule to have one home, with every outcome unchanged.

In the trace conversion, the body turns subtraces into protos, copies attributes, takes a locked copy of the session list and feeds the results to the builder. It also casts the delegate to Trace again as sessionOwner, although trace is already in scope. The locking is the part that deserves care, and it is buried between two builder calls.

I move the subtrace conversion and the session copy into private helpers that take a Trace and return plain lists. I deliberately do not pass the builder to them. The body only ever holds it as an inferred type, and returning values keeps all builder calls, including ensureMutable, together in toProto. The helpers then have no ordering duties of their own.

Two details matter there. The present code casts trace.h to ArrayList only after checking that the list is not empty, so an empty list of another kind passes today. An unconditional ArrayList cast could fail on it, so the helper casts to List instead. The session copy must still synchronize on trace.g itself, because locking anything else would not exclude code that locks that list. Null entries are still dropped, and the copy is still unmodifiable.

For a concrete case, take a trace with one subtrace that has a subtrace itself. Today the loop wraps the first subtrace in a new CompositeHelper and calls toProto, which does the same for the inner one, and each parent receives one addSubtrace call. With the helper, the same recursion runs through map, so the order and the nesting depth are the same. The only difference is that all direct subtraces are converted before the first is added, which has no effect on the finished proto.

In the signing method, CaptchaRequestData is built with eight identical arguments in two places. The first has three nulls at the end, and the second has the three pieces of X-Push-Captcha. Anyone who adds or reorders a field has to repeat the work, and most of those arguments are integers or strings, so a swap could compile unnoticed. I let the header decide only the three parts and build the object once, afterwards.

With the header "a,b,c", the present code first builds an object with null parts, then replaces it with one holding a, b and c, and removes the header from the builder. The new code splits first, removes the header, and builds one object with a, b and c. With "a,b" the split gives two parts, so both versions log "Wrong value for X-Push-Captcha" and return null. With no header, the three fields are null in both versions and the builder's headers are not touched at this step.

An empty header value is worth a thought as well. Splitting an empty string on a comma gives one part, not zero, so it takes the same malformed route as "a,b". A value such as "a,,c" still has three parts, with an empty one in the middle, and is accepted as before. I keep the test on the count alone, because tightening it would change which requests go through.

The signing step below that has two branches with the same body: one for AuthSignType, CAPTCHA and MAKE_BET, and one for NoOpHolder. I join the conditions and keep a single createSignature call. The branch for any other type that is not NONE stays after it, so it still fails and returns null. I leave the choice of signType where it is. Its type is inferred from several unrelated-looking objects, and a separate function would have to settle on a declared or approximated type for no real gain.

The theme method holds two complete operations behind requiresCharging. I keep the public method as the place that resolves the controller and the WorkManagerImpl and then picks one of two helpers. Splitting the public method itself would make its callers choose, and that would be a wider change than the problem calls for.

Inside the scheduling half, a one-element Pair array is walked by a while loop that runs exactly once. For a theme with ordinal 2 it ends up calling put with 2 and "theme". Writing that call directly, with the value still ahead of the key, gives the same input data, and the kotlin.Pair import is then no longer needed. The delay, the REPLACE policy, the launch arguments and the stored switchJob stay as they are. On the cancel side, "night" still gives the trace label "CancelWorkByName_night", and a null switchJob is still skipped.

For message factories, isSupported and getMessageInfo each walk the same first two entries of the array with the same test. If the two loops ever drift apart, the class could claim support for a type and then find no info for it. One lookup that returns the first supporting factory answers both questions. I keep the bound at two: a caller builds this helper from a two-element array, and consulting further entries would be a separate decision. If only the second factory supports a class, isSupported gives true and getMessageInfo asks that second factory, exactly as now. If neither does, the error is still logged only from getMessageInfo.

Two comments need attention too. The class comment says that each method casts the delegate, and the one on the field says that every method reads it back. Neither holds once some private helpers work purely on their arguments, so both should speak of the methods that actually need the delegate. I considered a generic typed accessor for the delegate instead of these helpers. It would tidy the casts but leave the duplicated logic and the mixed bodies alone, so it misses the point.

Tests should pin down outcomes, not helpers. For signing, I would cover the absent header, "a,b,c" and "a,b", checking the captcha fields, the outgoing headers and the null return. For traces, I would use nested subtraces, an empty subtrace list that is not an ArrayList, and a session list with a null entry. For theme work, both values of requiresCharging should be checked, including cancelling while switchJob is null. For factories, a class supported only by the second entry and one supported by neither are enough.

@@ -1,7 +1,8 @@
 /*
- * Wraps one untyped delegate and implements several unrelated interfaces on top of it. Each method
- * casts that delegate to the single type it needs, so the constructor chosen decides which methods
- * can run; a mismatched one ends in a ClassCastException. The methods cover posting analytics
+ * Wraps one untyped delegate and implements several unrelated interfaces on top of it. Each entry
+ * point expects the delegate to be one particular type, so the constructor chosen decides which of
+ * them can run; a mismatched one ends in a ClassCastException. Some of the longer entry points
+ * leave separate steps to private helpers. The methods cover posting analytics
  * events, a sign-in binder transaction, turning a trace into a proto, fetching a cyber feed page,
  * signing HTTP requests, scheduling or cancelling theme-switch work, paging, window insets,
  * message factories and JSON user lists. The methods share no state other than the delegate, and
@@ -35,7 +36,6 @@
 import org.galtalin.cyber.section.api.domain.entity.CyberGamesPage
 import org.galtalin.cyber.section.api.domain.entity.pageName
 import org.galtalin.themeswitch.impl.ThemeSwitchTimeWorker
-import kotlin.Pair
 import androidx.core.view.WindowInsetsCompat
 import androidx.work.impl.WorkManagerImpl
 
@@ -48,8 +48,8 @@
     Resettable {
 
     /**
-     * Set once by a constructor; every method reads it back through an unchecked cast to its own
-     * expected type.
+     * Set once by a constructor; the methods that need it read it back through an unchecked cast
+     * to their own expected type.
      */
     @JvmField
     var delegate: Any? = null
@@ -138,33 +138,15 @@
             val count = counter.b
             builder.putCounter(count.get(), counter.a)
         }
-        val list = trace.h
-        if (list.isNotEmpty()) {
-            // Subtraces are converted by wrapping each one in a new CompositeHelper and recursing,
-            // so nesting of any depth ends up in the proto.
-            for (trace2 in list as ArrayList<Trace>) {
-                val traceMetric = CompositeHelper(trace2).toProto()
-                builder.addSubtrace(traceMetric)
-            }
+        for (subtrace in subtraceProtos(trace)) {
+            builder.addSubtrace(subtrace)
         }
         val attrs: Map<String, String> = trace.getAttributes()
         // ensureMutable is called before the builder's instance is changed directly, here and
         // again before the sessions are added.
         builder.ensureMutable()
         Id.mutableAttributes(builder.instance as Id).putAll(attrs)
-        val sessionOwner = delegate as Trace
-        // The session list is copied while synchronized on that same list, and null entries are
-        // dropped, so other threads can't change it mid-iteration. The copy is returned read-only.
-        val generateAppInfo: List<PerfSession> = synchronized(sessionOwner.g) {
-            val arrayList = ArrayList<PerfSession>()
-            for (perfSession in sessionOwner.g as List<PerfSession>) {
-                if (perfSession != null) {
-                    arrayList.add(perfSession)
-                }
-            }
-            Collections.unmodifiableList(arrayList)
-        }
-        val sessionProtos = PerfSession.b(generateAppInfo)
+        val sessionProtos = PerfSession.b(snapshotSessions(trace))
         // Sessions are only added when the conversion returns a non-null array.
         if (sessionProtos != null) {
             val asList = Arrays.asList(*sessionProtos)
@@ -172,6 +154,21 @@
             Id.addSessions(builder.instance as Id, asList)
         }
         return builder.build() as Id
+    }
+
+    // Subtraces are converted by wrapping each one in a new CompositeHelper and recursing, so
+    // nesting of any depth ends up in the proto.
+    private fun subtraceProtos(trace: Trace): List<Id> {
+        return (trace.h as List<Trace>).map { CompositeHelper(it).toProto() }
+    }
+
+    // The session list is copied while synchronized on that same list, and null entries are
+    // dropped, so other threads can't change it mid-iteration. The copy is returned read-only.
+    private fun snapshotSessions(trace: Trace): List<PerfSession> {
+        return synchronized(trace.g) {
+            val sessions = (trace.g as List<PerfSession?>).filterNotNull()
+            Collections.unmodifiableList(sessions)
+        }
     }
 
     suspend fun fetchCyberPage(
@@ -207,28 +204,44 @@
         return future
     }
 
+    // The header must split on commas into exactly three parts. "a,b,c" gives the three captcha
+    // fields, while "a,b" logs an error and gives null.
+    private fun splitPushCaptcha(header: String): List<String>? {
+        val parts = header.split(',')
+        if (parts.size != 3) {
+            Logger4.error("Wrong value for X-Push-Captcha")
+            return null
+        }
+        return parts
+    }
+
     // Picks the signature type from the request path and adds an X-Sign header when the type needs one.
     suspend fun attachRequestSignature(request: Request, v3Id: Int, pushSubscribedBonusesChance: Int, language: String, time: Long, stage: String, countryId: Int, partnerId: Int, phone: String): Request? {
         val httpClientFactory = delegate as HttpClientFactory
 
-        // Starts with no captcha parts. These are filled only from a valid X-Push-Captcha header.
-        var captcha = CaptchaRequestData(v3Id, pushSubscribedBonusesChance, language, time, stage, countryId, partnerId, phone, null, null, null)
         val headers = request.c_2
         val header = headers.b("X-Push-Captcha")
         val builder = request.a()
+        // Without an X-Push-Captcha header the three captcha fields stay null. A valid header fills
+        // them and is removed from the outgoing copy; a malformed one makes this method return null.
+        var captchaParts: List<String>? = null
         if (header != null) {
-            // The header must split on commas into exactly three parts. "a,b,c" fills the three
-            // captcha fields and removes the header from the outgoing copy, while "a,b" logs an
-            // error and the whole method returns null.
-            val list = header.split(',')
-            if (list.size == 3) {
-                captcha = CaptchaRequestData(v3Id, pushSubscribedBonusesChance, language, time, stage, countryId, partnerId, phone, list[0], list[1], list[2])
-                builder.c_2.e("X-Push-Captcha")
-            } else {
-                Logger4.error("Wrong value for X-Push-Captcha")
-                return null
-            }
-        }
+            captchaParts = splitPushCaptcha(header) ?: return null
+            builder.c_2.e("X-Push-Captcha")
+        }
+        val captcha = CaptchaRequestData(
+            v3Id,
+            pushSubscribedBonusesChance,
+            language,
+            time,
+            stage,
+            countryId,
+            partnerId,
+            phone,
+            captchaParts?.get(0),
+            captchaParts?.get(1),
+            captchaParts?.get(2)
+        )
         val url = request.a_4.i
         // Matching is case-sensitive (ignoreCase is false) and the first match wins. The captcha
         // paths are checked before registration, auth and make-bet, and any other URL maps to
@@ -255,14 +268,10 @@
             }
         }
         when {
-            // Auth, captcha and make-bet types are all signed with the same captcha data and get
-            // an X-Sign header.
-            signType is AuthSignType || signType == ProviderFactory2.CAPTCHA || signType == ProviderFactory2.MAKE_BET -> {
-                val signature = httpClientFactory.createSignature(signType, captcha)
-                builder.b("X-Sign", signature as String?)
-            }
-
-            signType is NoOpHolder -> {
+            // Every type chosen above except NONE is signed with the same captcha data and gets an
+            // X-Sign header.
+            signType is AuthSignType || signType is NoOpHolder ||
+                signType == ProviderFactory2.CAPTCHA || signType == ProviderFactory2.MAKE_BET -> {
                 val signature = httpClientFactory.createSignature(signType, captcha)
                 builder.b("X-Sign", signature as String?)
             }
@@ -283,38 +292,59 @@
         // When true, schedules the worker; when false, cancels the named work and any running
         // switch job.
         if (requiresCharging) {
-            val requestBuilder = WorkRequestBuilderHolder((ThemeSwitchTimeWorker::class.java))
-            // The only input entry is the theme's ordinal under the key "theme".
-            val pairArr = arrayOf<Pair<String, *>>(Pair("theme", theme.ordinal))
-            val dataBuilder = Builder(1, false)
-            var i = 0
-            while (i < 1) {
-                val pair = pairArr[i]
-                dataBuilder.put(pair.second, pair.first as String?)
-                i++
-            }
-            val inputData = dataBuilder.build()
-            val workSpec = (requestBuilder.workSpec as ProtoLogger2)
-            workSpec.input = inputData
-            // The request is delayed by millis and enqueued as unique work named str under
-            // REPLACE.
-            val request = (requestBuilder.setInitialDelay(millis, TimeUnit.MILLISECONDS) as WorkRequestBuilderHolder).build() as WorkRequest
-            workManager.enqueueUniqueWork(str, WorkPolicy.REPLACE, request)
-            // The request id is handed to the coroutine launched on the controller's scope, and
-            // the resulting job is stored so the cancel branch can stop it later.
-            val workId: UUID = request.id
-            themeSwitchController.switchJob = BonusUiState.launch((themeSwitchController.scope.value as ControllerScope), Marker95.INSTANCE, null, null, SessionRequest(themeSwitchController, workId, null, 6), 14)
+            scheduleThemeSwitch(themeSwitchController, workManager, str, millis, theme)
         } else {
-            val tracer = workManager.configuration.tracer
-            // For str "night" the traced cancel step is labelled "CancelWorkByName_night". It runs
-            // on WorkManager's serial executor.
-            val str1 = "CancelWorkByName_".plus(str)
-            val executor = workManager.taskExecutor.serialExecutor
-            TaskUtils.runTraced(tracer, str1, executor, WorkCancelTask(str, workManager))
-            val job = themeSwitchController.switchJob
-            // A switch job that is still null is skipped.
-            job?.cancel(null)
-        }
+            cancelThemeSwitch(themeSwitchController, workManager, str)
+        }
+    }
+
+    // Enqueues the worker as unique work named workName under REPLACE, delayed by delayMillis.
+    private fun scheduleThemeSwitch(
+        controller: ThemeSwitchController,
+        workManager: WorkManagerImpl,
+        workName: String,
+        delayMillis: Long,
+        theme: RegionCode,
+    ) {
+        val requestBuilder = WorkRequestBuilderHolder((ThemeSwitchTimeWorker::class.java))
+        // The only input entry is the theme's ordinal under the key "theme"; put takes the value
+        // before the key.
+        val dataBuilder = Builder(1, false)
+        dataBuilder.put(theme.ordinal, "theme")
+        val workSpec = (requestBuilder.workSpec as ProtoLogger2)
+        workSpec.input = dataBuilder.build()
+        val delayedBuilder =
+            requestBuilder.setInitialDelay(delayMillis, TimeUnit.MILLISECONDS) as WorkRequestBuilderHolder
+        val request = delayedBuilder.build() as WorkRequest
+        workManager.enqueueUniqueWork(workName, WorkPolicy.REPLACE, request)
+        // The request id is handed to the coroutine launched on the controller's scope, and the
+        // resulting job is stored so cancelThemeSwitch can stop it later.
+        val workId: UUID = request.id
+        controller.switchJob = BonusUiState.launch(
+            (controller.scope.value as ControllerScope),
+            Marker95.INSTANCE,
+            null,
+            null,
+            SessionRequest(controller, workId, null, 6),
+            14
+        )
+    }
+
+    // Cancels the work named workName and then the switch job stored by scheduleThemeSwitch.
+    private fun cancelThemeSwitch(
+        controller: ThemeSwitchController,
+        workManager: WorkManagerImpl,
+        workName: String,
+    ) {
+        val tracer = workManager.configuration.tracer
+        // For workName "night" the traced cancel step is labelled "CancelWorkByName_night". It runs
+        // on WorkManager's serial executor.
+        val traceLabel = "CancelWorkByName_".plus(workName)
+        val executor = workManager.taskExecutor.serialExecutor
+        TaskUtils.runTraced(tracer, traceLabel, executor, WorkCancelTask(workName, workManager))
+        val job = controller.switchJob
+        // A switch job that is still null is skipped.
+        job?.cancel(null)
     }
 
     override fun advancePager(view: View): Boolean {
@@ -356,26 +386,29 @@
         return insets
     }
 
+    // Returns the first factory in the array that supports the class, or null if there is none.
     // Only the first two factories are consulted.
-    override fun isSupported(messageClass: Class<*>): Boolean {
+    private fun factoryFor(messageClass: Class<*>): MessageFactory? {
         val factories = delegate as Array<MessageFactory>
-        for (i in 0 until 2) {
-            if (factories[i].isSupported(messageClass) == true) {
-                return true
-            }
-        }
-        return false
-    }
-
-    override fun getMessageInfo(messageClass: Class<*>): MessageInfo? {
-        val factories = delegate as Array<MessageFactory>
-        // The first factory in the array that supports the class supplies the info. If neither
-        // supports it, an error is logged and null is returned.
         for (i in 0 until 2) {
             val factory = factories[i]
             if (factory.isSupported(messageClass) == true) {
-                return factory.getMessageInfo(messageClass)
-            }
+                return factory
+            }
+        }
+        return null
+    }
+
+    override fun isSupported(messageClass: Class<*>): Boolean {
+        return factoryFor(messageClass) != null
+    }
+
+    override fun getMessageInfo(messageClass: Class<*>): MessageInfo? {
+        // The supporting factory supplies the info. If there is none, an error is logged and null
+        // is returned.
+        val factory = factoryFor(messageClass)
+        if (factory != null) {
+            return factory.getMessageInfo(messageClass)
         }
         Logger.error("No factory is available for message type: " + messageClass.getName())
         return null
